Header names in the builder are compared exactly, although HTTP treats them without regard to case. Adding "Accept" and then "accept" leaves two separate entries. Setting or removing a header under another spelling leaves the old one in place. Worst of all, adding or setting "user-agent" while the default User-Agent from http.agent is present keeps that default next to the caller's value, even though the builder promises to replace it. Header names should match regardless of case: added values should join the existing header, and a set or removal should replace or drop it under every spelling.

The builder keeps a plain HashMap from header name to a list of values. addHeader looks up the list with headers.get(header), setHeader does the same, and a null value in setHeader calls headers.remove(header). Every one of these lookups is exact and case-sensitive. HTTP header names are not case-sensitive, so the map can end up with two entries for what is really one header.

The User-Agent path shows this most clearly. The class already knows about case: both User-Agent checks use "User-Agent".equalsIgnoreCase(header). While allowDefaultUserAgent is true, addHeader("user-agent", "X") is sent to setHeader, and allowDefaultUserAgent is switched off. But setHeader then calls headers.get("user-agent"), which finds nothing, because the default entry is stored under "User-Agent". It creates a new list under "user-agent". The resulting map holds {"User-Agent": [default], "user-agent": ["X"]}. The default is not replaced, which contradicts both the class comment and the comment in addHeader. Because allowDefaultUserAgent is now false, nothing later will remove the default either.

The same mismatch affects ordinary headers. addHeader("Accept", "a") followed by addHeader("accept", "b") gives {"Accept": ["a"], "accept": ["b"]}, not one header with two values. setHeader("accept", null) does not remove an existing "Accept", and setHeader("ACCEPT", "c") leaves both older entries in place next to the new one.

I want every name lookup in the builder to ignore case. An add should append to the list already stored under whatever spelling came first, so the second add in the Accept example gives {"Accept": ["a", "b"]}. A set is a full replacement. It should drop the header under every spelling and then store the single value under the caller's spelling. A null value should drop the header under every spelling and store nothing. With this, the User-Agent example gives {"user-agent": ["X"]}. A later addHeader("USER-AGENT", "Y") no longer goes through setHeader because the flag is off. It appends, giving {"user-agent": ["X", "Y"]}.

Keeping the caller's spelling on set, and the first spelling on add, seems the least surprising choice. A set says "this is the header now", so the caller's spelling should win. An add only contributes a value, so it should not rename what is already there. I do not want to normalise names to lower case. That would change the spelling every caller sends today, even for callers who never mix cases, and some servers or logs may rely on the spelling they see.

The code suggests another route: swap the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I am rejecting it for three reasons. A TreeMap with that comparator throws on a null key, while the present HashMap accepts addHeader(null, ...). The map type would change for LazyHeaders, which probably only reads it as a Map but still has to be checked. And a TreeMap keeps the old key's spelling when a set puts a new one, which goes against the replacement rule above. The map here is tiny, usually a handful of headers, so a linear scan over the entries on each add or set costs nothing worth measuring. It also keeps the HashMap that ensureMutable builds.

The work goes into three small private helpers. sameName compares two names ignoring case and treats null as matching only null, so a null header keeps behaving as an exact key. valuesFor walks the entries and returns the list stored under a matching name. If there is none, it puts a new empty list under the given spelling. removeAll walks the key set with an Iterator and removes every matching key. That needs a new import of java.util.Iterator, added next to the other java.util imports. Removing every match, and not just the first, makes set and null-set correct even if a map ever holds two spellings. The default map has only one, but the helper should not depend on that.

addHeader's body shrinks to ensureMutable() followed by valuesFor(header).add(value). setHeader becomes ensureMutable(), removeAll(header), and, when the value is not null, a fresh single-element list put under the caller's spelling. The old code cleared and reused the existing list. A fresh list behaves the same for callers, because after ensureMutable every list is already a private copy. Any map handed to an earlier build is never touched, since build sets needsCopy and ensureMutable copies each list. The removal in the null case stays, now covering all spellings. allowDefaultUserAgent is still cleared at the end of setHeader under the same case-insensitive test, so that part does not change.

Ordering matters in setHeader. ensureMutable must run before removeAll and before valuesFor, because the starting map is the unmodifiable DEFAULT_HEADERS. The Iterator's remove would throw on it, and so would put. Both call sites already call ensureMutable first, and the helper comments state that they require a mutable map.

Several comments need updating so they stay true. The class comment says the first User-Agent replaces the default. That is now true whatever case the caller uses, and I will add a sentence describing the matching rules. The field comment on allowDefaultUserAgent will say the User-Agent test ignores case. The comment in addHeader gets the "user-agent" example. The old comment in setHeader about clearing then adding no longer fits and is replaced by one that describes the removal across spellings.

Callers that never mix cases see no difference. For them valuesFor finds the same key that get did, and removeAll removes the same key that remove did. The default instance, built from a fresh builder with nothing added, still gets exactly DEFAULT_HEADERS. What callers will notice is that mixed-case names now merge or replace instead of piling up, and that a lower-case User-Agent really replaces the default.

Tests should pin down the following. Adding "user-agent" to a fresh builder, with http.agent set, yields a single entry holding only the caller's value. A second add with different case appends to that entry. Adding "Accept" then "accept" gives one "Accept" entry with both values in order. Setting "ACCEPT" afterwards leaves one entry under "ACCEPT" with only the new value. Setting "accept" to null removes the header whatever spelling it had. A built LazyHeaders still shows none of the edits made after build. A null header name should still be stored and replaced as an exact key.

@@ -3,7 +3,10 @@
  * default that holds only a User-Agent taken from the http.agent system property, when that
  * property is set. The map is copied on the first change and marked for copying again at build, so
  * a built LazyHeaders never sees later edits made through the builder. The first User-Agent the
- * caller adds or sets replaces the default instead of joining it.
+ * caller adds or sets replaces the default instead of joining it, whatever case the caller uses.
+ * Header names are matched ignoring case, as HTTP treats them: an added value joins the list kept
+ * under the spelling first used, and a set value replaces every value under any spelling and keeps
+ * the caller's spelling.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,8 +24,8 @@
 public final class HeadersBuilder {
     public static final Map DEFAULT_HEADERS;
     /**
-     * Stays true until the caller sets or adds a User-Agent; while true, an added User-Agent goes
-     * through setHeader and replaces the value.
+     * Stays true until the caller sets or adds a User-Agent, in any letter case; while true, an
+     * added User-Agent goes through setHeader and replaces the value.
      */
     public boolean allowDefaultUserAgent = true;
     /**
@@ -76,19 +80,51 @@
         }
     }
 
+    /**
+     * Tells whether two header names name the same header. HTTP header names ignore case; a null
+     * name only matches another null name.
+     */
+    private static boolean sameName(String header, String other) {
+        return header == null ? other == null : header.equalsIgnoreCase(other);
+    }
+
+    /**
+     * Returns the value list kept for the header under whatever spelling it was first stored with,
+     * creating an empty list under the given spelling when the header is new. The map must already
+     * be mutable.
+     */
+    private List<HeaderValue> valuesFor(String header) {
+        for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
+            if (sameName(header, (String) entry.getKey())) {
+                return (List) entry.getValue();
+            }
+        }
+        List<HeaderValue> created = new ArrayList<>();
+        this.headers.put(header, created);
+        return created;
+    }
+
+    /**
+     * Removes the header under every spelling it is stored with. The map must already be mutable.
+     */
+    private void removeAll(String header) {
+        Iterator iterator = this.headers.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (sameName(header, (String) iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public HeadersBuilder addHeader(String header, HeaderValue value) {
         // A User-Agent added while the default is still allowed replaces the default, e.g. adding
-        // "X" gives exactly ["X"]; a later add appends.
+        // "X" gives exactly ["X"], also when spelled "user-agent"; a later add appends.
         if (this.allowDefaultUserAgent && "User-Agent".equalsIgnoreCase(header)) {
             return setHeader(header, value);
         }
         ensureMutable();
-        List<HeaderValue> current = (List) this.headers.get(header);
-        if (current == null) {
-            current = new ArrayList<>();
-            this.headers.put(header, current);
-        }
-        current.add(value);
+        // Joins the list under the spelling first used, so "accept" after "Accept" appends there.
+        valuesFor(header).add(value);
         return this;
     }
 
@@ -100,18 +136,13 @@
 
     public HeadersBuilder setHeader(String header, HeaderValue value) {
         ensureMutable();
-        if (value == null) {
-            // A null value removes the header entirely.
-            this.headers.remove(header);
-        } else {
-            List<HeaderValue> current = (List) this.headers.get(header);
-            if (current == null) {
-                current = new ArrayList<>();
-                this.headers.put(header, current);
-            }
-            // Clearing then adding leaves exactly one value, replacing any earlier ones.
-            current.clear();
+        // Drops the header under every spelling, so a null value removes it entirely and a new
+        // value replaces all earlier ones, stored under the caller's spelling.
+        removeAll(header);
+        if (value != null) {
+            List<HeaderValue> current = new ArrayList<>();
             current.add(value);
+            this.headers.put(header, current);
         }
         if (this.allowDefaultUserAgent && "User-Agent".equalsIgnoreCase(header)) {
             this.allowDefaultUserAgent = false;
